The paging loader's request callbacks are hard to follow. The success and failure paths each repeat the same bookkeeping: clear the in-flight flag, fetch the list, and stop if the view is gone. The work of applying a page is buried in a long lambda. The scroll listener also mixes the "is the last item visible" test into one long condition.

I'd like this tidied so the end-of-request handling lives in one place and each step reads on its own. Paging must behave exactly as it does now, including when a result arrives after the view is gone.

Today `load` sets `loading = true` and subscribes with two lambdas. The success lambda clears `loading`, calls `list()`, returns early if that is null, then updates `page` and `noMore`. It then either appends to the existing `GoodsAdapter` or installs a new one, and calls `onLoaded`. The error lambda also clears `loading`, calls `list()`, and calls `onFailed` only when the list is not null. So both paths share one rule, "a request is over, and we only touch the screen if the view still exists", but each spells it out separately. The comment in the error path even has to point back to the success path to explain itself.

The scroll listener has a similar tangle. It casts the layout manager to `LinearLayoutManager` on every scroll event. It then packs `!loading`, `!noMore` and the last-visible-position test into one `if`, with a four-line comment covering both the flags and the cast.

My plan has three parts. First, a small private helper that ends a request: it clears `loading` and returns `list()`. Both callbacks call it first and skip everything else when it returns null. The view-gone rule then lives in one method with one comment, and neither lambda can drift from the other. For example, one path cannot forget to reset `loading`.

Second, the body of the success path moves into its own private method. It takes the non-null list, the page number and the result. The lambda shrinks to "finish, and if there is a list, show the page". The comments about `noMore`, adapter reuse and the meaning of `empty` go with that code.

Third, the position test in the scroll listener becomes a private static helper that takes the `RecyclerView`, casts its layout manager and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. The listener's condition then reads as the three things it checks.

I considered using an Rx terminal operator such as `doFinally` to clear `loading` instead of a helper. It runs after the value has been delivered, though, so `loading` would still be true while `onLoaded` runs. A subclass that starts another load from `onLoaded` would then have its new flag cleared by the old request. The current code clears the flag before anything else happens on the success path, so a plain helper called first keeps that ordering exactly.

I also thought about folding both callbacks into one method that takes a nullable result. That would hide the distinction between `onLoaded` and `onFailed` behind a null check. Two short lambdas that share the same helper are clearer. The new helpers go at the end of the class, after the abstract callbacks, and the position helper sits just after `setPage`, before the method that uses it. That keeps `load` itself short.

Behaviour should not change, and two examples show this. With `pageSize` 20, a scroll-triggered `load(2)` that returns 13 items currently leaves `loading` false, `page` 2, and `noMore` true, because 13 < 20. It appends the 13 items through `addAll` and calls `onLoaded(2, false)`. Under the new lines, the finishing helper clears `loading` and returns the list, and the page method then sets `page` to 2 and `noMore` to true, calls `addAll` and calls `onLoaded(2, false)`, all in the same order. If the same result arrives after `list()` has started returning null, both versions leave `loading` false and `page` and `noMore` untouched, and call neither `onLoaded` nor `onFailed`. A failed `load(1)` with the view alive gives `loading` false and `onFailed(1)` in both versions.

One ordering detail changes slightly. Today the cast to `LinearLayoutManager` runs on every scroll, before the flags are tested. With the position test in a helper that is called only after `!loading && !noMore`, the cast happens only when a load could actually start. For the lists this loader serves, that makes no difference. The presenters probably use a `LinearLayoutManager` or `GridLayoutManager`, and the comment on `loadMoreAtEndOf` already requires one. A wrong layout manager would still fail on the first scroll that could trigger a load.

Nothing public changes. `setPage`, `loadMoreAtEndOf`, `load` and the four abstract methods keep their signatures, so the anonymous subclasses in the discount and nine-list presenters compile as they are. They still call `setPage`, `loadMoreAtEndOf` and `load(1)` the same way. The field comment on `page`, "changed only by a successful load or by setPage", stays true, because only the page method and `setPage` assign it. I need to rewrite the comment at the top of `load`, because the clearing now happens inside the helper rather than in each path.

A test should pin down three things. `loading` is false after both a success and a failure. When `list()` returns null, `page` and `noMore` keep their earlier values and no callback fires. A short page stops the scroll listener from asking for `page + 1`, and a later full page re-enables it. A test for the last-item boundary is also worth having: with 20 items, a last visible position of 19 should trigger a load and 18 should not.

@@ -38,17 +38,24 @@
         this.page = page;
     }
 
+    /**
+     * Whether the last item of the list is visible. The cast needs a LinearLayoutManager or a
+     * subclass such as GridLayoutManager. For example, with 20 items a last visible position of
+     * 19 is >= 19, so this is true.
+     */
+    private static boolean atLastItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
     // 列表（LinearLayoutManager 或 GridLayoutManager）滑到最后一项时加载下一页
     public void loadMoreAtEndOf(RecyclerView list) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // loading blocks a second request while one is in flight, and noMore stops paging
-                // after a short page. The cast needs a LinearLayoutManager or a subclass such as
-                // GridLayoutManager. For example, with 20 items a last visible position of 19 is
-                // >= 19, so the load starts.
-                if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // after a short page.
+                if (!loading && !noMore && atLastItem(recyclerView)) {
                     load(page + 1);
                 }
             }
@@ -56,38 +63,18 @@
     }
 
     public void load(final int pageToLoad) {
-        // Set before the request so that scroll events during it start no second load; both the
-        // success and the error path clear it.
+        // Set before the request so that scroll events during it start no second load; finish
+        // clears it on both the success and the error path.
         loading = true;
         request(pageToLoad, pageSize)
                 .compose(ApiClient.schedule())
                 .subscribe(result -> {
-                    loading = false;
-                    RecyclerView list = list();
-                    if (list == null) {   // 视图已销毁
-                        // Returns before page and noMore change, so a result that arrives after
-                        // the view is gone leaves paging state as it was.
-                        return;
+                    RecyclerView list = finish();
+                    if (list != null) {
+                        showPage(list, pageToLoad, result);
                     }
-                    page = pageToLoad;
-                    // With pageSize 20, a result of 13 items sets noMore. Exactly 20 keeps paging
-                    // on, and an empty next page then gives 0 < 20 and stops it.
-                    noMore = result.getList().size() < pageSize;
-                    // Later pages assume the adapter is the GoodsAdapter installed by an earlier
-                    // page-1 load.
-                    if (pageToLoad > 1) {
-                        ((GoodsAdapter) list.getAdapter()).addAll(result.getList());
-                    } else {
-                        list.setAdapter(new GoodsAdapter(result.getList()));
-                    }
-                    // empty reports whether this page itself returned no items, not whether the
-                    // whole list is empty.
-                    onLoaded(pageToLoad, result.getList().isEmpty());
                 }, error -> {
-                    loading = false;
-                    // Like the success path, the failure callback is skipped once the view is
-                    // gone.
-                    if (list() != null) {
+                    if (finish() != null) {
                         onFailed(pageToLoad);
                     }
                 });
@@ -101,4 +88,30 @@
     protected abstract void onLoaded(int page, boolean empty);
 
     protected abstract void onFailed(int page);
+
+    /**
+     * Ends the request in flight: clears loading and returns the list, or null once the view is
+     * gone (视图已销毁). A null result skips every later step, so a result that arrives after the
+     * view is gone leaves page and noMore as they were and calls neither onLoaded nor onFailed.
+     */
+    private RecyclerView finish() {
+        loading = false;
+        return list();
+    }
+
+    private void showPage(RecyclerView list, int pageToLoad, GoodsListBean result) {
+        page = pageToLoad;
+        // With pageSize 20, a result of 13 items sets noMore. Exactly 20 keeps paging on, and an
+        // empty next page then gives 0 < 20 and stops it.
+        noMore = result.getList().size() < pageSize;
+        // Later pages assume the adapter is the GoodsAdapter installed by an earlier page-1 load.
+        if (pageToLoad > 1) {
+            ((GoodsAdapter) list.getAdapter()).addAll(result.getList());
+        } else {
+            list.setAdapter(new GoodsAdapter(result.getList()));
+        }
+        // empty reports whether this page itself returned no items, not whether the whole list
+        // is empty.
+        onLoaded(pageToLoad, result.getList().isEmpty());
+    }
 }
